The five text-input wrapper lookups in the profile binding's bind step repeat the same find, check and break pattern word for word. Collapse them into one pass over the wrapper ids. The lookup order, the fields each view lands in, and the missing-view message must stay exactly as they are.

bind finds each required view with the same five-line pattern. It sets id, calls ViewBindings.findChildViewById into a typed local, and does break missingId on null. For tilDob, tilEmail, tilMobile, tilName and tilOtherDate that pattern appears five times in a row. Only the id and the variable name change. That is 25 lines of copy-paste where a slip, such as checking the wrong local or reusing the previous id, would be easy to make and hard to spot.

I want to keep the labeled block and the shared id variable rather than switch to a helper that throws on its own. The failure message is built after the block from whatever id holds at the break. A loop inside the block can still do break missingId, so that mechanism stays intact. I will put the five wrapper ids in an int array in their current order. The loop assigns id to each before the lookup and stores the result in a TextInputLayout array, so the error path is unchanged. The constructor call then reads the array slots in the same order the separate locals had. I am leaving the edit-text and other lookups alone so the change stays contained to the one repeated group.

The ordering matters in two ways. First, the first missing wrapper must still be the one reported. Since id is set at the top of each iteration, it holds that wrapper's id when the break happens. Second, the array indices must match the constructor parameters: tils[0] to tilDob through tils[4] to tilOtherDate. Assigning the generic result to a TextInputLayout array element still inserts the cast, so a view of the wrong class still throws ClassCastException as the etDob comment describes. Definite assignment of id at every break still holds, so the getResourceName(id) line compiles as before. A test should inflate a layout missing one wrapper and check the message, and also check that a full layout wires each wrapper to its own field.

For example, if the layout lacks only tilMobile, the present code breaks with id set to R.id.tilMobile. The new loop breaks at i = 2 with the same id, so the message still ends in id/tilMobile. With every view present, binding.tilName is tils[3], the same view as before. ProfileActivity's setEndIconDrawable call on tilMobile and its listeners on tilEmail and tilOtherDate therefore behave as they do today.

@@ -148,30 +148,16 @@
             if (rvProfileMenu == null) {
                 break missingId;
             }
-            id = R.id.tilDob;
-            TextInputLayout tilDob = ViewBindings.findChildViewById(rootView, id);
-            if (tilDob == null) {
-                break missingId;
-            }
-            id = R.id.tilEmail;
-            TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tilEmail == null) {
-                break missingId;
-            }
-            id = R.id.tilMobile;
-            TextInputLayout tilMobile = ViewBindings.findChildViewById(rootView, id);
-            if (tilMobile == null) {
-                break missingId;
-            }
-            id = R.id.tilName;
-            TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
-            if (tilName == null) {
-                break missingId;
-            }
-            id = R.id.tilOtherDate;
-            TextInputLayout tilOtherDate = ViewBindings.findChildViewById(rootView, id);
-            if (tilOtherDate == null) {
-                break missingId;
+            // The five wrappers are looked up in constructor order; id is set before each lookup so
+            // a break still reports the wrapper that was not found.
+            int[] tilIds = {R.id.tilDob, R.id.tilEmail, R.id.tilMobile, R.id.tilName, R.id.tilOtherDate};
+            TextInputLayout[] tils = new TextInputLayout[tilIds.length];
+            for (int i = 0; i < tilIds.length; i++) {
+                id = tilIds[i];
+                tils[i] = ViewBindings.findChildViewById(rootView, id);
+                if (tils[i] == null) {
+                    break missingId;
+                }
             }
             id = R.id.toolbar;
             // Looked up as a plain View, so a view of any class at this id passes the check.
@@ -192,7 +178,7 @@
             // Reached only when all fifteen lookups succeed. The cast of rootView is the one step
             // not covered by the checks above, and it throws ClassCastException if the layout's
             // root is not a ConstraintLayout.
-            return new ProfileBinding((ConstraintLayout) rootView, etDob, etEmail, etMobile, etName, etOtherDate, ivProfile, rvProfileMenu, tilDob, tilEmail, tilMobile, tilName, tilOtherDate, toolbar, tvDesignation, tvUniqueId);
+            return new ProfileBinding((ConstraintLayout) rootView, etDob, etEmail, etMobile, etName, etOtherDate, ivProfile, rvProfileMenu, tils[0], tils[1], tils[2], tils[3], tils[4], toolbar, tvDesignation, tvUniqueId);
         }
         // If, say, tilEmail is the first missing view, id was set to R.id.tilEmail just before the
         // break, so getResourceName yields its full name ending in id/tilEmail, and the message
